Picking a photo holds far more image memory than the result needs. Every camera shot or gallery image is decoded at full resolution before it is cropped and shrunk, even when the caller has asked for a small maximum size. A 4000x3000 photo costs about 48 MB of pixels just to end up as a 1000x750 JPEG. Each crop and scale step also keeps the previous copy alive. On low-memory devices this risks out-of-memory failures and slows every pick. The picker should decode no more pixels than the requested output needs and release intermediate images promptly. The saved result should look the same.

The path that matters here runs every time a user takes or picks a picture. onActivityResult hands the Uri to decode, which calls BitmapFactory.decodeStream with no options. A phone camera picture therefore arrives as a full-size ARGB_8888 bitmap: 4000x3000 is twelve million pixels at four bytes each, roughly 48 MB. shape then, when lock_aspect_ratio is set, centre-crops it with Bitmap.createBitmap and, when set_bitmap_max_width_height is set, shrinks it with createScaledBitmap. The JPEG that comes out is often a small fraction of what was decoded.

There are two costs. The first is the full decode itself. It is slow, and it is the largest single allocation, at a point where the camera app has just been in front and the process may be short of memory. The second is that the crop and the scale each allocate a new bitmap while the previous one is still referenced. For a short time the full image, the cropped copy and the scaled copy can all exist together. None of them is recycled, and onActivityResult never releases the shaped bitmap after compressing it either.

The cure for the first cost is the one BitmapFactory is built for. I read the header first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode again with it. A power-of-two sample size lets the JPEG decoder skip most of the work and produces a bitmap that is smaller by that factor in each direction. That makes it 4, 16 or 64 times less memory. It means opening the content stream twice, but a header read is cheap next to a full decode.

The sample size has to be chosen so the final image keeps its size. shape works out a scale of min(1, max_width / width, max_height / height) on the cropped dimensions. The output is therefore round(cropWidth * scale) by round(cropHeight * scale). If the decoded crop is at least that large in both directions, shape's own scaling still produces that output, only from a smaller starting point. So the new sampleSize helper repeats the same arithmetic on the header dimensions. It applies the aspect crop when lock_aspect_ratio is set, then the capped scale, to get the target width and height. It then doubles the sample while the cropped region divided by the next sample is still at least the target in both directions. Integer division rounds down, and the decoder's subsampled size is never smaller than that, so the check stays on the safe side.

I considered sampling by a fractional factor through inDensity and inTargetDensity, which would reach the exact size in one pass. I chose a power of two because that is the case the JPEG decoder handles natively. Density scaling still decodes the full image and resamples afterwards. I also considered BitmapRegionDecoder, so that only the cropped rectangle is decoded. It helps only when the aspect lock cuts a lot away, it fails for some formats the gallery may return, and it would replace one simple decode with a second path. Subsampling covers the common case of a large photo and a small maximum. shape stays as it is and finishes the job on whatever it receives.

Without set_bitmap_max_width_height there is no target, and sampleSize returns 1. The image is decoded at full size exactly as now, because in that case the caller wants every pixel of the crop. The same applies when the capped scale is already 1, for a picture smaller than the maximum. There the loop's first test fails and the sample stays 1.

Zero or negative maxima need care. A max_width of 0 gives a scale of 0, so the rounded target is 0. Today that reaches createScaledBitmap with a zero width, which throws. The exception is caught in onActivityResult and ends as RESULT_CANCELED. If the loop ran with a zero target, the test would always hold, and the sample would keep doubling until it overflowed. So sampleSize returns 1 when either target is not positive. The image is then decoded as today and fails in the same place with the same result. With positive targets the loop ends at the latest when the cropped size divided by the sample drops below 1.

Undecodable input must behave as today. decodeStream without options returns null for data it cannot read, and the code then cancels. The header pass reports such data by leaving outWidth or outHeight at -1. In that case decode now returns null straight away and skips the second open. An exception while opening either stream is printed and turned into null, as the current catch does. onActivityResult sees the same null and sets RESULT_CANCELED.

For the second cost, each step in shape keeps its result in a local variable and recycles the input once the new bitmap exists. The catch is that createBitmap may return the source itself when the requested rectangle is the whole bitmap. That happens when the aspect ratio already matches. createScaledBitmap can also return its input when the rounded size equals the current one, as when a scale of 0.9996 on a 1000-pixel side rounds back to 1000. So the recycle is guarded by a reference inequality, and recycling never hits the bitmap that is about to be used. In onActivityResult the shaped bitmap is recycled right after compress. The JPEG is fully written by then, and the pixels would otherwise wait for the collector while the activity finishes.

Both sampleSize and shape now read the aspect ratio, so I pull the division of aspect_ratio_x by aspect_ratio_Y into a small aspectRatio helper. That way the two calculations cannot drift apart. The keys and their defaults of 1 are unchanged, capital Y included. Callers in EditProfile and SOBCommonActivity pass the same extras and read the same path extra, so nothing changes for them. The header comment gets a mention of the subsampling. The comment on the scale step gets a note that the image has usually been subsampled by then, so its 3000x2250 example describes a bitmap that only reaches shape when the sample is 1.

Take a 4000x3000 photo with max 1000x1000 and no aspect lock. Today it is decoded at 4000x3000, about 48 MB, and scaled by min(0.25, 0.333) = 0.25 to 1000x750. With the change the target is 1000x750. A sample of 2 leaves 2000x1500 and a sample of 4 leaves 1000x750, both still large enough, while 8 would give 500 and stop the loop. So the image is decoded at 1000x750, about 3 MB. shape computes min(1, 1, 1.333) = 1 and does not scale, and the saved image is 1000x750 as before.

Now take a 3000x3000 photo with lock_aspect_ratio at 4:3 and max 1000x1000. Today it is decoded whole, cropped to 3000x2250 at offset (0, 375), and scaled by 0.333 to 1000x750. With the change the header crop is also 3000x2250 and the target 1000x750. A sample of 2 gives 1500x1125, which is enough, and 4 would give 750, which is not, so the decode is 1500x1500. shape crops that to 1500x1125 from offset (0, 187), then scales by min(0.667, 0.889) to 1000x750. The output size is the same, and the peak pixel memory drops to about a quarter.

A test should decode a large generated JPEG through this flow, or through decode plus shape with the extras set, and assert the output dimensions for both examples. It should also check that a picture smaller than the maximum keeps its size, and that with set_bitmap_max_width_height off the full crop is returned. A zero max_width should still end in RESULT_CANCELED. The result can differ from today by the subsampling filter and, for awkward sizes, by a pixel of rounding in the final scale. Tests should therefore compare dimensions with that tolerance in mind rather than pixel data.

@@ -3,8 +3,9 @@
  * showImagePickerOptions to offer the choice, then starts this activity with image_picker_option
  * (0 for camera, anything else for gallery) and the crop and size extras. onCreate launches the
  * camera, writing to a cache file through FileProvider, or the gallery. onActivityResult decodes
- * the chosen image, and shape crops and scales it. The result is saved as a new cache file and
- * returned with RESULT_OK in "path", or the activity ends with RESULT_CANCELED.
+ * the chosen image, subsampled when it is to be scaled down anyway, and shape crops and scales
+ * it. The result is saved as a new cache file and returned with RESULT_OK in "path", or the
+ * activity ends with RESULT_CANCELED.
  */
 package com.ralnetro.utils;
 
@@ -122,7 +123,11 @@
         try (OutputStream out = new FileOutputStream(result)) {
             // Saved as JPEG at quality 90 in a new timestamped cache file, so earlier results are
             // not overwritten.
-            shape(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap shaped = shape(bitmap);
+            shaped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The pixels are no longer needed once written, so they are released now rather
+            // than left for the collector while the activity finishes.
+            shaped.recycle();
             setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(result)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,12 +137,61 @@
     }
 
     private Bitmap decode(Uri uri) {
+        // Only the header is read first, so the full-size pixels are never allocated when the
+        // result is going to be scaled down anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // An undecodable image leaves the bounds at -1; it ends as RESULT_CANCELED as before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the cropped region at least as large as the
+     * size shape will scale it to, so shape only ever shrinks what is decoded. Without
+     * set_bitmap_max_width_height, or with a size that cannot be met, the image is decoded at
+     * full size.
+     */
+    private int sampleSize(int width, int height) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
+            return 1;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
+            float ratio = aspectRatio(intent);
+            cropWidth = Math.min(width, Math.round(height * ratio));
+            cropHeight = Math.min(height, Math.round(cropWidth / ratio));
+        }
+        // The same capped scale that shape applies, worked out on the full-size dimensions.
+        float scale = Math.min(1f, Math.min((float) intent.getIntExtra("max_width", cropWidth) / cropWidth,
+                (float) intent.getIntExtra("max_height", cropHeight) / cropHeight));
+        int targetWidth = Math.round(cropWidth * scale);
+        int targetHeight = Math.round(cropHeight * scale);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= targetWidth && cropHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -152,23 +206,41 @@
             // The Y key uses a capital letter. With x 4 and Y 3 the ratio is 1.333, and a
             // 3000x3000 photo gives cropWidth min(3000, 4000) = 3000 and cropHeight min(3000,
             // 2250) = 2250, cut from offset (0, 375).
-            float ratio = (float) intent.getIntExtra("aspect_ratio_x", 1) / intent.getIntExtra("aspect_ratio_Y", 1);
+            float ratio = aspectRatio(intent);
             int cropWidth = Math.min(width, Math.round(height * ratio));
             int cropHeight = Math.min(height, Math.round(cropWidth / ratio));
-            bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            // createBitmap may hand back the source itself when nothing is cut off.
+            if (cropped != bitmap) {
+                bitmap.recycle();
+                bitmap = cropped;
+            }
             width = cropWidth;
             height = cropHeight;
         }
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
             // The scale is capped at 1, so small images are never enlarged, and a missing max
             // defaults to the current size. A 3000x2250 image with a 1000x1000 max gives
-            // min(0.333, 0.444), so the result is 1000x750 with the aspect ratio kept.
+            // min(0.333, 0.444), so the result is 1000x750 with the aspect ratio kept. decode
+            // has usually subsampled the image already, so the scale here is mostly near 1.
             float scale = Math.min(1f, Math.min((float) intent.getIntExtra("max_width", width) / width,
                     (float) intent.getIntExtra("max_height", height) / height));
             if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+                // The same bitmap comes back when the rounded size does not change.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
             }
         }
         return bitmap;
     }
+
+    /**
+     * aspect_ratio_x : aspect_ratio_Y, shared by sampleSize and shape so both crop alike.
+     */
+    private static float aspectRatio(Intent intent) {
+        return (float) intent.getIntExtra("aspect_ratio_x", 1) / intent.getIntExtra("aspect_ratio_Y", 1);
+    }
 }
